Each onboarding preset carries a hand-written schedule summary next to the numeric hours, minutes and days that are applied when the user accepts the suggestion. Nothing notices when the two drift apart: someone can change a preset's times, forget the text, and onboarding then promises one schedule while the app sets another. We want such a mismatch to show up in the log as a warning that names the preset, the text it shows and the text its defaults call for. Custom, which has no fixed schedule to announce, must not trigger it. The displayed texts and default values stay as they are.

The header comment states the weakness plainly. scheduleSummary is display text and is not computed from the numeric fields, so whoever changes a preset's times or days has to update the summary by hand. The numbers are what gets copied into the ModeSchedule when the user picks ScheduleChoice.Suggested, while the summary is what the user reads. If they disagree, nothing fails and nothing is recorded: the user simply gets a schedule other than the one described.

The obvious alternative is to compute scheduleSummary and drop the text. I prefer not to do that here. The summary is wording as much as data, and Custom shows why: its KDoc says it has 9:00–18:00 defaults but no times in its summary. Deriving the text would turn a diagnostics change into one that can alter what users read. Keeping the written text and comparing it with what the defaults would give leaves the display alone and still exposes the drift.

So I build the expected text from the defaults and compare it with the written one. An empty day set reads as "Ogni giorno", a run of three or more consecutive days as first and last label joined by an en dash, and anything else as the labels joined with " e ". The times follow as two-digit hours and minutes. summaryMismatch returns null when the texts agree and otherwise a message with the constant's name and both texts. It is internal rather than private so that a test can call it directly instead of capturing log output.

Take a preset set to Monday through Friday, 9:00 to 13:00, with the summary "Lun–Ven, 09:00–13:00". The expected text is identical, so the result is null and nothing is logged. Now suppose its end hour becomes 14 and the summary is forgotten. Today that passes in silence. With the check, the expected text is "Lun–Ven, 09:00–14:00", and the warning quotes it next to the old summary. Custom, with its empty days and 9 to 18 defaults, would give "Ogni giorno, 09:00–18:00" and be reported on every load, so it is skipped explicitly, and its KDoc should say so.

The time formatting needs some care. String.format without a locale follows the device's language, and some locales use other digits, which would make a correct summary look wrong. Padding the plain integer text with zeros avoids that. For the same reason I keep the Italian day labels in a small list, in DayOfWeek order, rather than asking the platform for short names whose case and punctuation can vary between versions.

The check runs in the companion's init block, which executes after the enum constants have been built, so values() is complete and Custom can be compared safely. An init block in the enum body would run while each constant is still being constructed, too early to refer to Custom. The logger and the day labels have to be declared above that block, because it uses both. The cost is a few short strings once per class load, and a mismatch only logs, so it cannot stop onboarding from opening.

For the logger I take java.util.logging. It comes with the platform, needs no new dependency, and also works in a plain JVM unit test, where Android's own Log class usually needs stubbing. A warning should be visible under the default level.

The test worth having goes over every constant and asserts that summaryMismatch returns null, which turns drift into a failed build as well as a log line. It should also confirm that Custom gives null. One limit remains: three or more scattered days would be expected as "Lun e Mer e Ven", which is clumsy Italian, so a preset of that shape would need the wording settled first. The header comment should mention the warning too, since updating the summary is still manual work.

@@ -3,11 +3,13 @@
  * copies the constant's displayName into the new FocusMode's name. Only when the user picks
  * ScheduleChoice.Suggested does it copy the default hours, minutes and days into the ModeSchedule.
  * scheduleSummary is plain text for display and is not computed from the numeric fields, so
- * changing the times or days of a preset means updating its summary by hand.
+ * changing the times or days of a preset means updating its summary by hand. A summary that does
+ * not match its preset's defaults is logged as a warning when the enum is loaded.
  */
 package it.valneno.nonet.ui.setup
 
 import java.time.DayOfWeek
+import java.util.logging.Logger
 
 /**
  * Modalità predefinite selezionabili nell'onboarding.
@@ -99,7 +101,7 @@
     ),
     /**
      * Its 9:00–18:00 defaults equal SetupState's startHour and endHour defaults, though its
-     * summary shows no times.
+     * summary shows no times. For that reason [summaryMismatch] skips it.
      */
     Custom(
         displayName = "Custom",
@@ -110,4 +112,45 @@
         defaultEndHour = 18, defaultEndMinute = 0,
         defaultDays = emptySet(),
     ),
+    ;
+
+    /**
+     * Compares [scheduleSummary] with the text the default days and times call for. Returns a
+     * description of the difference, or null when they agree. Always null for [Custom].
+     */
+    internal fun summaryMismatch(): String? {
+        if (this == Custom) return null
+        val start = timeText(defaultStartHour, defaultStartMinute)
+        val end = timeText(defaultEndHour, defaultEndMinute)
+        val expected = "${daysText()}, $start–$end"
+        if (scheduleSummary == expected) return null
+        return "Preset $name shows \"$scheduleSummary\" but its defaults give \"$expected\""
+    }
+
+    private fun daysText(): String {
+        val days = defaultDays.sorted()
+        val labels = days.map { DAY_LABELS[it.ordinal] }
+        return when {
+            days.isEmpty() -> "Ogni giorno"
+            days.size > 2 && days.last().ordinal - days.first().ordinal == days.size - 1 ->
+                "${labels.first()}–${labels.last()}"
+            else -> labels.joinToString(" e ")
+        }
+    }
+
+    // No String.format here: its digits depend on the device locale.
+    private fun timeText(hour: Int, minute: Int): String =
+        "${hour.toString().padStart(2, '0')}:${minute.toString().padStart(2, '0')}"
+
+    private companion object {
+        // Both values must stay above init, which uses them.
+        private val LOGGER = Logger.getLogger("SetupModeOption")
+        private val DAY_LABELS = listOf("Lun", "Mar", "Mer", "Gio", "Ven", "Sab", "Dom")
+
+        init {
+            values().forEach { option ->
+                option.summaryMismatch()?.let { LOGGER.warning(it) }
+            }
+        }
+    }
 }
